Every picture or icon stored in the CACHE location is decoded at full resolution in ARGB_8888, even when it only fills a small thumbnail in the background picker. A large photo used as a background then costs tens of megabytes for its icon alone, and the picker can run out of memory. Callers should be able to set a largest side for CACHE pictures and, separately, for CACHE icons, and get bitmaps scaled down to fit. Unless a limit is set, decoding stays at full size as it is today.

Right now all three CACHE paths (the CACHE branch of loadImage, getBitmap and getIconBitmap) call decodeFile with a scale of 1. decodeFile puts that value into options.inSampleSize and asks for ARGB_8888, so every CACHE file becomes a bitmap with its full pixel count at four bytes per pixel. The RES and ASSERT paths go through BitmapUtil or the superclass and are not my concern here.

The worst case is the icon. The background adapter fills its holder with getIconBitmap for each item. An icon is drawn small, but when its file is a camera-sized photo in CACHE it is decoded at full size. A 4000 by 3000 file gives 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. A few of these in a list is enough to exhaust a normal app heap. The main picture has the same problem in a milder form. Nothing on screen needs more pixels than the view shows, yet loadImage and getBitmap always return the whole file.

The class already has a private inSampleSize field that nothing in it reads. I thought about making that the control, but one sample size cannot serve both uses: the right divisor for the main picture is far too small for its icon. A fixed divisor is also wrong in general, because CACHE files come in different sizes, so 2 may be too much for one file and too little for another. A limit on the longer side, in pixels, matches what a caller actually knows, which is how big the target view is. So I add two independent limits, one for the picture and one for the icon, each with a plain setter and getter. I leave inSampleSize, ready and cached as they are.

To turn a limit into a divisor I need the file's dimensions before decoding it. A private helper opens the file and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles the scale until the longer side fits. I keep to powers of two because decodeStream handles inSampleSize in powers of two, and the helper's result then says exactly what the decoder will do. The loop condition is that longest is greater than maxSize × scale, not an integer division, so a side that would round up after sampling still counts. For example, 2049 pixels with a limit of 1024 gives 4 rather than 2, because 2049 is greater than 2048. Exactly 2048 gives 2.

The helper returns 1 whenever it cannot help. That covers a limit of zero or less, which is the default for both new fields, an IOException while reading the bounds, and bounds that come back non-positive, as they do for a file BitmapFactory cannot parse. In each of these cases decodeFile then runs with scale 1, exactly as today. A missing file still fails inside decodeFile and yields null. An undecodable file still decodes to null. No caller that never sets a limit sees any difference: TemplateCollageActivity, BgResourceProvider, CollageBgResourceList and CollageBgAdapter keep getting full-size bitmaps. The one difference is that a limited decode opens the file twice. I accept that, since the bounds pass only reads the header.

A null file name is worth checking. Today a CACHE resource with a null image name makes decodeFile throw a NullPointerException from the FileInputStream constructor. With a limit set, the bounds helper constructs the stream first and throws the same exception, so the failure mode stays the same. getIconBitmap still returns null for a missing icon name before any decoding. The null-imageType path in loadImage is not touched.

The three call sites change in the same way: the literal 1 becomes the result of the helper for the relevant file name and limit. The main-picture limit applies to both loadImage and getBitmap, so the two methods stay consistent with each other. loadImage still delivers its result synchronously before it returns, so its comment stays true. The getIconBitmap comment says a CACHE icon is decoded at full size, which becomes false once a limit is set, so I reword it to describe the limit and the full-size default.

Worked example with an icon limit of 200 and a 4000 by 3000 icon file. Today the result is 4000 by 3000, about 48 MB. With the limit, the loop goes 4000 > 200, 4000 > 400, 4000 > 800, 4000 > 1600, 4000 > 3200, and stops at 32 because 4000 is not greater than 6400. The decoder then produces roughly 125 by 94 pixels, under 50 KB. The icon is a little smaller than the limit, which is fine for a thumbnail that is scaled onto its view anyway. With the main-picture limit left at 0, getBitmap on the same resource still returns the full 4000 by 3000 image.

A test should cover the following: with both limits at their default, the returned bitmaps have the file's full dimensions; a limit at or above the longer side gives scale 1; the power-of-two boundary behaves as described (2048 with limit 1024 gives half size, 2049 gives quarter size); a non-image file or a missing path still ends in null rather than an exception; and the picture limit leaves icon decoding untouched, and the icon limit leaves picture decoding untouched.

@@ -21,6 +21,63 @@
 	private int inSampleSize = 0;
 	
 	private boolean cached = false;
+	
+	private int maxImageSize = 0;
+	private int maxIconSize = 0;
+	
+	/**
+	 * Limits the longer side of a CACHE picture decoded by loadImage and getBitmap. The picture is
+	 * scaled down by powers of two until its longer side is no more than size; 0 or less keeps the
+	 * full size.
+	 */
+	public void setMaxImageSize(int size){
+		this.maxImageSize = size;
+	}
+	
+	public int getMaxImageSize(){
+		return maxImageSize;
+	}
+	
+	/**
+	 * Same as setMaxImageSize, for the CACHE icon returned by getIconBitmap.
+	 */
+	public void setMaxIconSize(int size){
+		this.maxIconSize = size;
+	}
+	
+	public int getMaxIconSize(){
+		return maxIconSize;
+	}
+	
+	/**
+	 * Reads only the dimensions of file and returns the power of two that makes its longer side fit
+	 * maxSize. Returns 1 when maxSize is 0 or less, or when the dimensions cannot be read, so the
+	 * caller falls back to a full-size decode.
+	 */
+	private int computeScale(String file, int maxSize){
+		if(maxSize <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longest <= 0){
+			return 1;
+		}
+		int scale = 1;
+		while(longest > maxSize * scale){
+			scale *= 2;
+		}
+		return scale;
+	}
 	
 	/**
 	 * Decodes at 1/scale of each side in ARGB_8888, so scale 1 is full size and 2 halves width and
@@ -63,7 +120,7 @@
 				listener.onLoaded(BitmapUtil.loadAssetBitmap(getResources(), imageFileName));
 			
 		}else if(imageType == LocationType.CACHE){
-			Bitmap bitmap = decodeFile(context, getImageFileName(),1);
+			Bitmap bitmap = decodeFile(context, getImageFileName(),computeScale(getImageFileName(), maxImageSize));
 			if(listener != null)
 				listener.onLoaded(bitmap);
 		}
@@ -72,15 +129,15 @@
 	@Override
 	public Bitmap getBitmap() {
 		if(imageType == LocationType.CACHE){
-			return decodeFile(this.context, getImageFileName(),1);
+			return decodeFile(this.context, getImageFileName(),computeScale(getImageFileName(), maxImageSize));
 		}else{
 			return super.getBitmap();
 		}
 	}
 
 	/**
-	 * A missing icon name returns null without asking the superclass. A CACHE icon is decoded at
-	 * full size from its path.
+	 * A missing icon name returns null without asking the superclass. A CACHE icon is decoded from
+	 * its path, scaled down to fit the icon size limit when one is set and at full size otherwise.
 	 */
 	@Override
 	public Bitmap getIconBitmap() {
@@ -88,7 +145,7 @@
 			return null;
 		}
 		if(getIconType() == LocationType.CACHE){
-			return decodeFile(this.context, getIconFileName(),1);
+			return decodeFile(this.context, getIconFileName(),computeScale(getIconFileName(), maxIconSize));
 		}else{
 			return super.getIconBitmap();
 		}
